A live train arrival carries the seconds remaining as they stood when the data came in, and nothing tells how old that figure is. A screen that keeps an arrival for a minute still says the train is as far away as at first, and so does one restored from a Parcel. Callers should be able to ask for the seconds left now, or at a chosen moment on the device's elapsed-time clock. The answer should stop at zero and leave a received figure of zero or less alone. Setting a new figure restarts the count. The received value and the JSON must stay as they are.

The class stores the remaining time as a plain int, and getRemainSeconds hands back that int untouched. That number is only right at the instant it was produced. Nothing in the object records when that instant was, so a caller that holds the object for a while has no way to correct it, short of keeping its own clock beside every train.

The loss is worst across a Parcel. writeToParcel writes the fields and the Parcel constructor reads them back, and neither carries any notion of age. SubwayArrivalInfo rebuilds both its up and down lists through this class's CREATOR, so a whole set of arrivals can come back looking fresh when it is not. A timestamp kept by the receiving screen would not help there either, since it would probably be taken at restore time. The age has to travel with the object.

So I want the object to remember when its figure arrived and to work out the rest on request. The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is just when a phone in a pocket needs the countdown to go on. The elapsed clock restarts at boot, but a Parcel is not meant to outlive a boot, so that costs nothing here.

The tempting shortcut is to make getRemainSeconds itself count down. I decide against it. Existing callers get the received value today, and RouteGuideRealTimeModel walks the up arrivals and may well do its own arithmetic on them, which I would have to check. If it already subtracts elapsed time, a self-adjusting getter would make it subtract twice. A separate currentRemainSeconds keeps the old contract and lets each screen move over when it is ready.

I also want remainSecondsAt, which takes the moment as an argument, with currentRemainSeconds simply passing the present one. A list of trains can then be worked out against a single reading of the clock, so the clock does not move on between two rows. It also makes the arithmetic checkable without waiting.

Take a train received at 10000 ms with 180 seconds left. Today getRemainSeconds says 180 at any later time. With the new method, asking at 55500 ms gives 45500 ms of age, which is 45 whole seconds, so the answer is 135. Asking at 200000 ms gives an age of 190 seconds; the plain difference would be minus 10, and the answer is held at 0. In both cases getRemainSeconds still says 180.

Two edges need a decision. A received value of zero or below is returned as it is: there is nothing to count down, and if a negative number has a meaning of its own, clamping it to zero would hide that. A moment earlier than the receipt would give a negative age and make the train seem further away than was ever reported, so the age is floored at zero. The subtraction runs in long, so a large age cannot wrap before the result is brought back to int.

The receipt time is taken in the no-arg constructor, which covers binding straight into the public field, and again in setRemainSeconds, because a fresh figure on an old object must not inherit the old age. The consequence is that copying a stale figure through the setter restarts its count, and code that assigns mRemainSeconds directly on an existing object keeps the earlier time. It is the time of receipt and not of measurement, so any delay on the way to the device is not accounted for. That is still far closer than no correction.

JSON must not change. The new field is private and marked JsonIgnore, and neither new method has a get prefix, so Jackson does not take them for properties. The Parcel does gain one long, written after the SubwayCarCrowdTemp list and read back at the same point. Putting it last leaves the order of the existing reads alone, and both ends live in this class, so they move together. The class comment counts the fields in the Parcel and the constructor comment promises zero numbers; both need correcting.

A test should pin the two figures above through remainSecondsAt, plus the zero, negative and earlier-moment cases. It should also send an object through a Parcel, let the clock move on, and check that the restored copy gives the same answer as the first for the same moment; inside a list it should also check that the following element still reads correctly. Creating an object now touches SystemClock, so any plain JVM test that builds one needs that class shadowed or stubbed, which is worth checking in the build setup.

@@ -1,8 +1,10 @@
 /*
  * Describes one live train arrival as Jackson binds it from JSON: arrival text and remaining
  * seconds, head sign, express and schedule types, last station id, order, train id, a close flag,
- * and crowding both overall and per car. The object round-trips through an Android Parcel, with
- * writeToParcel and the Parcel constructor visiting all fifteen fields in one fixed order. The
+ * and crowding both overall and per car. The remaining seconds are a snapshot, so the object also
+ * notes when it received them and can work out the time left at a later moment. The object
+ * round-trips through an Android Parcel, with writeToParcel and the Parcel constructor visiting all
+ * sixteen fields in one fixed order. The
  * per-car lists go two ways: the string and integer lists through writeList, which tags each
  * element, and the SubwayCarCrowdTemp list through writeTypedList, which needs that class's
  * CREATOR to read back.
@@ -11,7 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -54,10 +58,18 @@
     public List<SubwayCarCrowdTemp> mCarCrowdTmp;
 
     /**
+     * When mRemainSeconds was received, in SystemClock.elapsedRealtime() milliseconds. It is local
+     * to the device and never part of the JSON.
+     */
+    @JsonIgnore
+    private long mReceivedRealtime;
+
+    /**
      * No-arg constructor for Jackson; objects start with null strings and lists, zero numbers and
-     * false flags.
+     * false flags, apart from the receipt time, which is taken here.
      */
     public SubwayRealSchedule() {
+        mReceivedRealtime = SystemClock.elapsedRealtime();
     }
 
     public String getArrivalText() {
@@ -100,10 +112,35 @@
         return mOrder;
     }
 
+    /**
+     * The remaining seconds as received; this value does not count down. Use
+     * currentRemainSeconds() for the time left now.
+     */
     public int getRemainSeconds() {
         return mRemainSeconds;
     }
 
+    /**
+     * The seconds left until arrival at this moment. Named without a get prefix so that Jackson
+     * does not write it out as a property.
+     */
+    public int currentRemainSeconds() {
+        return remainSecondsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The seconds left until arrival at the given SystemClock.elapsedRealtime() time, never going
+     * below zero. A received value of zero or less is returned as it is, and a time before the
+     * receipt counts as the receipt itself.
+     */
+    public int remainSecondsAt(long elapsedRealtime) {
+        if (mRemainSeconds <= 0) {
+            return mRemainSeconds;
+        }
+        long ageSeconds = Math.max(0L, elapsedRealtime - mReceivedRealtime) / 1000L;
+        return (int) Math.max(0L, mRemainSeconds - ageSeconds);
+    }
+
     public String getScheduleType() {
         return mScheduleType;
     }
@@ -170,6 +207,8 @@
 
     public void setRemainSeconds(int remainSeconds) {
         mRemainSeconds = remainSeconds;
+        // A new figure counts from now, not from when the object was created.
+        mReceivedRealtime = SystemClock.elapsedRealtime();
     }
 
     public void setScheduleType(String scheduleType) {
@@ -233,6 +272,8 @@
         // writeTypedList stores only each element's contents, so the reader must name the type
         // through SubwayCarCrowdTemp.CREATOR.
         dest.writeTypedList(this.mCarCrowdTmp);
+        // The receipt time travels along so that a restored object keeps its age.
+        dest.writeLong(this.mReceivedRealtime);
     }
 
     /**
@@ -266,6 +307,7 @@
         // a null list leaves it empty.
         this.mCarCrowdTmp = new ArrayList<SubwayCarCrowdTemp>();
         in.readTypedList(this.mCarCrowdTmp, SubwayCarCrowdTemp.CREATOR);
+        this.mReceivedRealtime = in.readLong();
     }
 
     /**
